The test for starting a download-only session claims that a cut package is resumed, but it never shows this. It puts half the package on the device and then checks only the end state, which a download restarted from the first byte reaches just as well. If resuming broke, users would fetch the whole package again and this test would still pass. It should fail unless the download continues from the cut with a single request. A start with nothing on the device should stay covered against the package's own URL, and the existing leave-and-return checks must keep holding.

The weak spot is in startDownloadsThePackageResumingACutFile. It reads the package, puts its first half in the session folder, opens the wait page and waits for finished. The comment beside the seeding says the page must resume from that offset rather than start over. What follows is a check that the text reads 100% and that totalSize is the whole package length. Both describe the end of a download, and neither says where it began.

Take a package of 1000 bytes. The test seeds 500 bytes. If the app resumes, it asks for bytes from 500, receives 500 more, and ends at 100% with a total of 1000. If the app ignores the seeded file, it asks from 0, receives 1000 bytes, and ends at 100% with a total of 1000. Under the present lines both runs look alike, so the one behaviour the test is named after can disappear unnoticed.

The only thing that separates the two runs is the offset in the request, so that is what the test has to observe. The neighbouring test, which leaves the wait page mid-download, already does this. It starts a local HttpServer, takes the digits out of the Range header, adds the number to a list called asked, and answers with 206 or 200 accordingly. The technique is known to fit this download code, and I want the same observation in the test that lacks it.

I consider inspecting the finished files instead, but a correct restart produces the same package as a correct resume, so no file check can tell them apart. Damaging the seeded half and expecting a failure would show that the old bytes are used, but it would pin down error handling rather than resuming. Asking the ordinary backend which ranges it served would need support there that I would have to check for. The local server needs nothing beyond what this class already uses.

Copying the handler into a second test would leave two versions of the same twenty-odd lines to keep in step. I move it into a helper, servePackage, which takes the wrapper, the package bytes and the two latches, starts the server and points downloadingUrl at it. The latches keep their meaning: while sent is closed an answer stops after half the package, and every answer is held until cut opens or ten seconds pass.

For the resume test both latches are created with a count of zero. The handler then sees sent already open and writes everything from the asked offset, and the wait on cut returns at once. No second mode or flag is needed. The leaving test passes its own latches, each with a count of one, so its first answer still stalls halfway and its later answer still carries the rest.

Two details of the handler deserve care now that more rests on it. At present a request without a Range header makes the handler fail on null, which would surface in the resume test as a download that never finishes. Reading a missing header as offset 0 turns that into a plain mismatch of offsets. The 206 answer also has no Content-Range, although a partial answer should state one. Since the resume test checks totalSize on a first request that is already partial, I send it, giving 500-999/1000 for the example.

The order inside the resume test matters a little. The package has to be read before the wrapper is redirected, because packageOf fetches it from the wrapper's download URL. The redirect in turn comes before getFileName is called for the seeded file. I do not know whether that name depends on the download URL; it probably does not, but with this order the seeded file carries the name that holds at the time the page opens.

Redirecting the resume test has a cost: it no longer downloads from the URL the session came with. I do not want to lose that, so I add a case that starts with no seeded file and no local server. It waits for the wait page to finish, compares totalSize with the length read from the session's own URL, and checks that session_10.xml is unpacked and the wrapper reports itself completed. That is also the plainest path, an uninterrupted download from nothing.

The server has to be stopped even when an assertion fails. Today the leaving test does this in its finally block. Wrapping the resume test in the same way would indent most of it for little gain, so the server lives in a field and a method run after each test stops it if one was started. The leaving test keeps its finally block for the exception handler and for releasing cut, so a waiting handler is let go before the server stops, as it is now.

The list of offsets becomes a field as well. JUnit creates a new instance of the class for every test method, so the list starts empty each time and no offsets leak from one test into another. It stays a CopyOnWriteArrayList because the handler adds to it on the server's thread while the test reads it. The leaving test's own expectation, a request from 0 followed by one from half the package, keeps its wording and simply reads the field.

The new assertion expects a list holding exactly zip.length / 2. For 1000 bytes that is a single 500. A restart gives a single 0 and fails; a resume followed by a needless second fetch gives two entries and fails too. An odd length is no problem, since the seeding uses the same integer division: 1001 bytes seed 500 and expect 500. I leave the pauses in the leaving test alone, because replacing them would require knowing when the app writes received bytes to disk.

@@ -46,6 +46,7 @@
 import com.rendalor.h2.ui.course.session.SessionDetailActivity;
 import com.rendalor.h2.ui.sign.onboarding.pay.PerfectTargetSkuPayActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -361,12 +362,64 @@
         try (InputStream in = new URL(w.getDownloadUrl()).openStream()) { return in.readAllBytes(); }
     }
 
+    /** The local server of a test that calls servePackage, stopped after the test. */
+    HttpServer packageServer;
+    /** The start offset of each request packageServer got, in order. */
+    final List<Integer> asked = new CopyOnWriteArrayList<>();
+
+    @After
+    public void stopPackageServer() {
+        if (packageServer != null) packageServer.stop(0);
+    }
+
+    /** Points the wrapper's download at a local server; an answer begun before sent opens stops halfway, and all wait for cut. */
+    void servePackage(DownloadWrapper w, byte[] zip, CountDownLatch sent, CountDownLatch cut) throws IOException {
+        packageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        packageServer.createContext("/", x -> {
+            // The start offset comes from the Range header; without one the whole package is asked
+            // for, which counts as 0. Offset 0 gets 200, and a resume gets 206.
+            String range = x.getRequestHeaders().getFirst("Range");
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            asked.add(from);
+            if (from > 0) x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (zip.length - 1) + "/" + zip.length);
+            x.sendResponseHeaders(from > 0 ? 206 : 200, zip.length - from);
+            try (OutputStream o = x.getResponseBody()) {
+                // While sent is closed, only half the package is written; otherwise everything
+                // from the asked offset is.
+                o.write(zip, from, sent.getCount() > 0 ? zip.length / 2 : zip.length - from);
+                o.flush();
+                sent.countDown();
+                // The handler then waits up to 10 s on cut before closing the response.
+                cut.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        });
+        packageServer.start();
+        w.downloadingUrl = new URL("http", InetAddress.getLoopbackAddress().getHostAddress(), packageServer.getAddress().getPort(), "/105.zip").toString();
+    }
+
+    /** Starting a download-only session with nothing on the device: the whole package comes from its own URL. */
+    @Test
+    public void startDownloadsTheWholePackage() throws Exception {
+        SessionDetailActivity a = session("105");
+        DownloadWrapper w = a.getCurrentSession().getDownloadWrapper();
+        int size = packageOf(w).length;
+        PreDownloadFragment wait = waitPage(a);
+        waitFor("download", () -> wait.finished);
+        assertEquals(size, wait.downloadWrapper.totalSize);
+        assertTrue(new File(w.getSessionAssetsDir(), "session_10.xml").exists());
+        assertTrue(w.completed());
+    }
+
     /** Starting a download-only session: the player's wait page downloads and unpacks it, resuming a cut file. */
     @Test
     public void startDownloadsThePackageResumingACutFile() throws Exception {
         SessionDetailActivity a = session("105");
         DownloadWrapper w = a.getCurrentSession().getDownloadWrapper();
         byte[] zip = packageOf(w);
+        // Both latches are open from the start, so the answer is whole and nothing holds it back.
+        servePackage(w, zip, new CountDownLatch(0), new CountDownLatch(0));
         File dir = w.getSessionDir();
         dir.mkdirs();
         // Half the package is placed in the session folder under the md5 of the file name, so the
@@ -375,6 +428,8 @@
 
         PreDownloadFragment wait = waitPage(a);
         waitFor("download", () -> wait.finished);
+        // One request, from the cut on: a download started over would have asked from 0.
+        assertEquals(Collections.singletonList(zip.length / 2), asked);
         assertEquals("100%", wait.currentText.getText().toString());
         // totalSize is the whole package length, not just the remaining half.
         assertEquals(zip.length, wait.downloadWrapper.totalSize);
@@ -395,36 +450,13 @@
         // sent opens once the first answer has written its bytes; cut holds every handler open
         // until the test releases it, so the first answer stalls halfway.
         CountDownLatch sent = new CountDownLatch(1), cut = new CountDownLatch(1);
-        List<Integer> asked = new CopyOnWriteArrayList<>();
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", x -> {   // the first answer stops halfway until the client hangs up
-            // The start offset comes from the Range header: 0 on the first request, which gets
-            // 200, and the cut point on a resume, which gets 206.
-            int from = Integer.parseInt(x.getRequestHeaders().getFirst("Range").replaceAll("\\D", ""));
-            asked.add(from);
-            x.sendResponseHeaders(from > 0 ? 206 : 200, zip.length - from);
-            try (OutputStream o = x.getResponseBody()) {
-                // While sent is still closed, only half the package is written; later answers send
-                // everything from the asked offset, so a 1000-byte package gives 500 bytes and
-                // then a resume from 500.
-                o.write(zip, from, sent.getCount() > 0 ? zip.length / 2 : zip.length - from);
-                o.flush();
-                sent.countDown();
-                // The handler then waits up to 10 s on cut before closing the response.
-                cut.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-        });
-        slow.start();
+        servePackage(w, zip, sent, cut);
         Throwable[] crash = {null};
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
         // Captures any uncaught exception from background threads, so a crash after leaving the
         // page fails the test; the earlier handler is put back in finally.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
         try {
-            // Points this wrapper's download at the slow server instead of the backend.
-            w.downloadingUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/105.zip";
             PreDownloadFragment wait = waitPage(a);
             assertTrue(sent.await(10, TimeUnit.SECONDS));
             // Gives the download time to take in the first half before back is pressed.
@@ -450,7 +482,6 @@
             // cut is released again here so handler threads are not left waiting when the server
             // stops after a failed assertion.
             cut.countDown();
-            slow.stop(0);
         }
     }
 
